A dry pipe always imposes its depressurize delay (30 seconds unless changed) between activation and the sprinklers it feeds. Users who want to study the effect of the delay, or who model a system where it does not apply, currently have to overwrite the delay with zero. That throws away the configured value, and they have to remember and retype it later. A dry pipe should be able to skip its delay while still keeping the configured value. Changing this option should count as a change to the device. Existing pipes, including those loaded from saved files, must behave exactly as they do now.

Today `DryPipe` holds a single `UnitDouble d_depressDelay`. It is set by the constructor: the one-argument form passes 30 seconds. `getDelay()` returns it unchanged and `setDelay` replaces it and calls `changedEvt()`. The FDS renderer builds its `TimeDelayCtrl` straight from `getDelay()`, and the combo box shows `getDelay().toString()`. So whatever `getDelay()` returns is the delay that ends up in the exported model. The only way to run a pipe without its delay is to call `setDelay` with zero seconds. After that, nothing on the object remembers what the delay used to be.

What is missing is a switch that takes the delay out of effect without discarding it. I want one boolean option on the pipe, plus a second getter that always reports the stored value. `getDelay()` then answers "what delay applies right now": the configured delay normally, and zero seconds while the option is on. The renderer keeps calling `getDelay()` and picks up the bypass with no change on its side. The combo box will likewise show "0 s" for a bypassed pipe, which is an honest description of what the pipe does.

I considered the other direction: keep `getDelay()` as the raw stored value and add a separate "effective delay" getter. That would leave the renderer exporting the full delay for a bypassed pipe, so the option would have no effect on the model, and the renderer lives outside this class. Making `getDelay()` the effective value puts the behaviour where every existing consumer already looks. The cost is that an editor which reads `getDelay()` and writes it back through `setDelay` would store zero for a bypassed pipe. That editor probably needs to switch to the configured-value getter once it grows a control for the new option, and that still has to be checked.

The flag's polarity matters because of saved files. The class is serializable with `serialVersionUID = 1L`, and adding a field to a class with a fixed UID is a compatible change. Objects read from older streams get the field's default value. If the field meant "delay enabled", every pipe loaded from an existing file would come back as `false`, and its delay would silently vanish. So the field is `d_bypassDelay`, where the default `false` means "delay applies", the same as today. I leave both constructors alone for the same reason: a freshly built pipe must keep its delay, and the Java default already gives that. The field comment says why the default must stay false, so nobody "cleans it up" into an enabled flag later.

For the zero value I use a private static `NO_DELAY = new UnitDouble(0, SI.SECOND)`, built the same way the constructor builds its 30-second default. Returning one shared instance is in line with the existing clone, which already shares the delay object between copies. That sharing suggests `UnitDouble` is treated as an immutable value, probably with good reason. I also keep the configured delay in seconds-compatible form by never converting it; the bypass only changes which object `getDelay()` hands out.

The setter for the option mirrors `setDelay`: it stores the value and calls `changedEvt()`, so listeners such as views and the undo machinery treat toggling the bypass like any other edit of the device. `setDelay` itself keeps replacing only the configured delay. While bypassed, setting a new delay updates what will apply once the bypass is lifted. Its comment gets a line to say so. `clone()` needs no new code, because `super.clone()` copies primitive fields. Its comment, though, currently lists only the pins and the delay, so I extend it to mention the flag.

`equals` has to include the flag. Two pipes with the same 30-second delay where one is bypassed behave differently in the simulation. Treating them as equal would be wrong, for example in editor checks that decide whether all selected pipes share a value. The comment above the return spells out what equality covers, and I update it to name the flag. The output pin stays excluded as before. No `hashCode` exists on this class today, and this change does not add one.

Some concrete values. A pipe created with `new DryPipe("PIPE")` currently returns 30 s from `getDelay()`. After the change it still returns 30 s, `getConfiguredDelay()` also returns 30 s, and `isDelayBypassed()` is false. After `setDelayBypassed(true)`, `getDelay()` returns 0 s while `getConfiguredDelay()` still returns 30 s. A following `setDelay(new UnitDouble(45, SI.SECOND))` leaves `getDelay()` at 0 s and moves the configured delay to 45 s. Clearing the bypass then makes `getDelay()` return 45 s. Comparing an unbypassed 30-second pipe with a bypassed 30-second pipe gives `true` under the present `equals` and `false` under the new one.

A test should pin down several things: the default is not bypassed; `getDelay()` swaps to zero seconds and back as the flag toggles; `getConfiguredDelay()` is untouched by the flag; `setDelay` while bypassed only affects the configured value; a clone carries the flag; and `equals` distinguishes pipes that differ only in the flag. It would also be worth a round-trip check that a pipe serialized without the field reads back with the bypass off, although that depends on a stored fixture, which is probably simplest to produce from the current class before the field exists.

Finally, the class comment currently describes the device as providing a time delay. I extend it to say the delay can be bypassed, so the option is discoverable from the type's own documentation.

@@ -20,13 +20,21 @@
 
 /**
  * A virtual device that acts as an adapter between a logic pin and spray devices it 
- * controls, and provides a time delay.
+ * controls, and provides a time delay. The delay can be bypassed without losing its
+ * configured value.
  */
 public class DryPipe extends ADevice implements ISourceDevice, ISinkDevice{
     static final long serialVersionUID = 1L;
 	private MultiLogicInPin d_inPin;
 	private LogicOutPin d_outPin;
 	private UnitDouble d_depressDelay;
+	// When true, the depressurize delay is skipped and activation passes through at once.
+	// This must default to false, so pipes read from files written before this option
+	// existed keep their delay.
+	private boolean d_bypassDelay;
+	
+	/** The delay reported while the depressurize delay is bypassed. */
+	private static final UnitDouble NO_DELAY = new UnitDouble(0, SI.SECOND);
 	
 	public DryPipe(String name) {
 		// The default depressurize delay is 30 seconds.
@@ -44,7 +52,7 @@
     public Object clone() {
     	DryPipe clone = (DryPipe)super.clone();
         // Both pins are re-created against the clone, so the copy never shares pins with the
-        // original. The delay object is shared.
+        // original. The delay object is shared, and the bypass flag is copied by super.clone().
         clone.d_inPin = (MultiLogicInPin)d_inPin.clone(clone);
         clone.d_outPin = d_outPin.clone(clone);
         return clone;
@@ -57,17 +65,46 @@
         if (!(obj instanceof DryPipe))
             return false; 
         DryPipe pipe= (DryPipe)obj;
-        // Equality covers the delay and the input pin, but not the output pin.
-        return super.equals(obj) && d_depressDelay.equals(pipe.d_depressDelay) && d_inPin.equals(pipe.d_inPin);
+        // Equality covers the delay, the bypass flag and the input pin, but not the output pin.
+        return super.equals(obj) && d_bypassDelay == pipe.d_bypassDelay
+        		&& d_depressDelay.equals(pipe.d_depressDelay) && d_inPin.equals(pipe.d_inPin);
     }
     
+    /**
+     * Returns the delay that applies when the pipe is activated: the configured
+     * depressurize delay, or zero seconds while the delay is bypassed.
+     */
     public UnitDouble getDelay() {
+    	return d_bypassDelay ? NO_DELAY : d_depressDelay;
+    }
+
+    /**
+     * Returns the configured depressurize delay, whether or not it is currently bypassed.
+     */
+    public UnitDouble getConfiguredDelay() {
     	return d_depressDelay;
     }
 
     public void setDelay(UnitDouble delay) {
     	d_depressDelay = delay;
-    	// Changing the delay fires a change event.
+    	// Changing the delay fires a change event. While bypassed, the new value is kept
+    	// and applies once the bypass is turned off.
+    	changedEvt();
+    }
+
+    /**
+     * Returns true if the depressurize delay is skipped when the pipe is activated.
+     */
+    public boolean isDelayBypassed() {
+    	return d_bypassDelay;
+    }
+
+    /**
+     * Sets whether the depressurize delay is skipped. The configured delay is kept either way.
+     */
+    public void setDelayBypassed(boolean bypass) {
+    	d_bypassDelay = bypass;
+    	// Changing the bypass fires a change event, like changing the delay.
     	changedEvt();
     }
 
